The two tap handlers in the cancelled-task list each assemble their own "TaskId" arguments. The icon handler also starts a transaction it never commits and wraps the status listener in a class that only forwards calls. Simplify both handlers so they share one way of building the arguments, with nothing visible to users changing.

Both listeners set up in onBindViewHolder repeat the same three steps. They create a Bundle, put String.valueOf(mData.get(position).getId()) under "TaskId", and hand it to a freshly made fragment: TaskStatusFragment in one case, TaskDetailFragment in the other. The other difference is which position they read. The icon handler captures the bind-time one, and the row handler uses the position its click callback receives. If the key or the id formatting ever changes, both copies have to change in step, and nothing enforces that.

The icon handler has two more pieces of clutter. The line fragment.getSupportFragmentManager().beginTransaction().addToBackStack(null) creates a new transaction and discards it without commit, so it has no effect. The dialog's own show() call does the real work. The anonymous TaskStatusChangeListener only calls statusChangeListener.onTaskStatusChange(task). Since that field is assigned once in the constructor, passing the field itself to initializeTaskStatusChangeListener behaves the same.

I pull the argument building into one private static helper. It takes a Task and returns the Bundle, and both handlers call it with mData.get(position), each keeping its own position. I chose a Task parameter over a position so the helper does not depend on which position variable is in scope; that difference is exactly what the row handler's comment warns about. I keep the key as the literal "TaskId" inside the helper instead of introducing a constant, because the key now lives in one place anyway. I also update the comment over the listener hookup, since it currently describes the wrapper.

The behaviour must stay identical. For a task with id 42, both fragments still receive "42" under "TaskId" today and afterwards. A row whose toString() is "No Task" still does nothing when tapped. The detail navigation still replaces nav_container and adds one back-stack entry. The dialog still shows under the tag "taskStatusAlert". A test should open each fragment from a row and check the "TaskId" argument. It should also check that a status change from the dialog reaches the owning screen's listener exactly once, which confirms that dropping the wrapper did not drop or duplicate a notification. The caller, TaskListViewFragment, passes itself as the listener and needs no change.

@@ -64,18 +64,10 @@
             @Override
             public void onClick(View v) {
                 TaskStatusFragment taskStatusFragment = new TaskStatusFragment();
-                Bundle args = new Bundle();
-                args.putString("TaskId", String.valueOf(mData.get(position).getId()));
-                taskStatusFragment.setArguments(args);
-                fragment.getSupportFragmentManager().beginTransaction().addToBackStack(null);
-                // Wraps the constructor's listener so the dialog's status changes reach the screen
-                // that owns this list.
-                taskStatusFragment.initializeTaskStatusChangeListener(new TaskStatusChangeListener() {
-                    @Override
-                    public void onTaskStatusChange(Task task) {
-                        statusChangeListener.onTaskStatusChange(task);
-                    }
-                });
+                taskStatusFragment.setArguments(createTaskArgs(mData.get(position)));
+                // The constructor's listener receives the dialog's status changes directly, so they
+                // reach the screen that owns this list.
+                taskStatusFragment.initializeTaskStatusChangeListener(statusChangeListener);
                 taskStatusFragment.show(fragment.getSupportFragmentManager(), "taskStatusAlert");
             }
         });
@@ -88,9 +80,7 @@
                 // Rows whose Task.toString() yields "No Task" do nothing when tapped.
                 if (!mData.get(position).toString().equals("No Task")) {
                     TaskDetailFragment fragment1 = new TaskDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("TaskId", String.valueOf(mData.get(position).getId()));
-                    fragment1.setArguments(args);
+                    fragment1.setArguments(createTaskArgs(mData.get(position)));
                     FragmentTransaction transaction = fragment.getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.nav_container, fragment1);
                     transaction.addToBackStack(null);
@@ -100,6 +90,15 @@
         });
     }
 
+    /**
+     * Arguments shared by both fragments opened from a row: the task id as a string under "TaskId".
+     */
+    private static Bundle createTaskArgs(Task task) {
+        Bundle args = new Bundle();
+        args.putString("TaskId", String.valueOf(task.getId()));
+        return args;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
